When someone edits a department and removes its last workgroup, the save ignores that choice. An update called with an empty workgroup list is treated exactly like one called with no list at all, so the removal never reaches the save and the old assignments probably stay. Updating a department with an empty list should store it with no workgroups. Passing null should still mean that the caller says nothing about workgroups, and a list with entries should be saved as it is today. Creating a department should behave as it does now, including with nothing selected.

The weak spot is the condition in front of the assignment to `to.assignedworkgroupkeys`. It reads `assignedWorkgroups != null && !assignedWorkgroups.isEmpty()`, so the keys are only written to the transfer object when the list has at least one entry. For null and for an empty list the field keeps whatever `AdminDepartmentWeb.convert` put there, and the comment above the condition says as much. Two quite different messages from the caller therefore end up as the same save.

Those messages should not be the same. Null is a natural way to say that the caller has no opinion on workgroups. An empty list given for a parameter called `assignedWorkgroups` says that the department has none. A screen where a user unticks the last workgroup would most naturally hand over the second, and the present lines turn it into the first without raising anything, so the user believes the removal is saved.

What follows inside the handler I have to infer. `convert` receives only the `DepData`, so it probably leaves the key field null, and `save` probably reads null as an instruction to leave the stored assignments alone. That would explain why somebody guarded the assignment at all. If so, the outcome is that workgroups can be added, swapped and reduced down to one, but never down to zero.

Two examples make it concrete. Take a department that has workgroups 3 and 5. An update with a list holding only 3 passes the condition and sends `{3}`, which is right. An update with an empty list fails the condition, the field keeps the value from `convert`, and the handler gets no sign that 3 and 5 should go. With the new lines the first call still sends `{3}`, while the second sends an int array of length zero.

The smallest repair would be to drop the `isEmpty` half of the condition where it stands. I hesitate because `createDepartment` simply forwards to `updateDepartment`, so the looser condition would apply to new records as well. A new department has no stored assignments to clear, so the empty array gains nothing there, and it would change what the handler receives for every department created with nothing selected. Whether `save` or `convert` gives new records some default in that case is something I would have to check, and there is no need to depend on it.

So I separate the decision from the saving. Each public method works out its own `workgroupKeys`, with null standing for "leave the field as `convert` set it", and both hand the result to a private `saveDepartment` that holds the common steps. `createDepartment` keeps the old condition, with both null and empty leading to null keys. `updateDepartment` checks only for null. The difference between the two is then visible in the methods it belongs to, instead of being hidden behind a flag passed into a shared body.

I also consider letting `createDepartment` turn an empty list into null and go on calling `updateDepartment`. That would be shorter, but it would make creation depend on the finer meaning of null in the update method, and the next person to touch the update rule could alter creation without noticing. A shared private method that receives finished keys does not have that trap, because it no longer interprets the list at all.

The conversion from key objects to an int array is now needed in two places, so it moves into a small static method, `toWorkgroupKeys`. It uses the same stream as before, so keys 3 and 5 still become `{3, 5}` in the order of the list. For an empty list the stream yields an empty array without any special case, which is exactly the value the update needs. I do not sort or filter the keys, since nothing in this problem asks for that.

Inside `saveDepartment` the condition becomes `workgroupKeys != null`. The handler is still built from the locale parameter, the rights checker and its user name, and the transfer object still comes from `convert` before the keys are attached. `handler.save(to)` still follows directly after that. The public signatures stay as they are, so the departments view provider, which constructs this class with a cursor factory and a locale, needs no change.

The behaviour change does reach any caller that passes an empty list to an update while meaning "do not touch the workgroups". Such a caller would now clear them. I think that use is wrong given the parameter's name, and null remains available for it, but the editing screen should be checked for a case where it saves before its workgroup list is loaded. The Javadoc on the update method spells out the rule so that the choice between null and empty is deliberate from here on.

The comments need care too, because they describe the old rule. The one above the assignment claims that an empty list leaves the field alone, which stops being true for updates. The class header speaks of one path for create and update; that still holds for the saving, but it should say where the two differ. The note on the `locale` field lists the methods whose parameter shadows it, and the new private method joins that list.

A test should update a department that has workgroups 3 and 5 with an empty list and then find no assigned workgroups. This also settles the one assumption I cannot prove from here, that the handler treats an empty array as "remove all" and not as "nothing given". Beside it belong an update with null that leaves both assignments in place, an update with only 3 that drops 5, and a creation with an empty list that behaves like a creation with null.

@@ -3,8 +3,10 @@
  * call with the rights checker and its user name. Reads open a cursor from the factory in
  * try-with-resources, so it closes when each call returns. Create and update share one path:
  * convert to a transfer object, attach the workgroup keys, save through the handler, then reload
- * the stored record by the returned key. The placeholder and generic properties providers are
- * built once in the constructor over the same cursor factory and returned on every call.
+ * the stored record by the returned key. They differ only in how they read an empty workgroup
+ * list: an update takes it as the removal of every assignment, while a create has nothing to
+ * remove and treats it like null. The placeholder and generic properties providers are built once
+ * in the constructor over the same cursor factory and returned on every call.
  */
 package com.drasalor.lago.views.admin.departments;
 
@@ -36,8 +38,8 @@
 public class EditDepartmentsDataProviderLFC implements IEditDepartmentsDataProvider {
 	private CMCursorFactory cursorFactory;
 	/**
-	 * Used only by deleteDepartment; createDepartment and updateDepartment use their locale
-	 * parameter, which shadows this field.
+	 * Used only by deleteDepartment; createDepartment, updateDepartment and saveDepartment use
+	 * their locale parameter, which shadows this field.
 	 */
 	private Locale locale;
 	private final PlaceholderDataProviderCursorFactory placeholderDataProvider;
@@ -51,25 +53,52 @@
 				this.placeholderDataProvider);
 	}
 
+	/**
+	 * Stores a new department with the given workgroups. A new record has no stored assignments
+	 * that could be removed, so null and an empty list both leave the workgroup keys of the
+	 * transfer object as convert set them.
+	 */
 	@Override
 	public DepData createDepartment(DepData departmentData, List<AgrKeyObj> assignedWorkgroups,
 			RightsChecker rightsChecker, IMasterDataAccessor masterDataAccessor, Locale locale) throws ComoException {
+		int[] workgroupKeys = null;
+		if (assignedWorkgroups != null && !assignedWorkgroups.isEmpty())
+			workgroupKeys = toWorkgroupKeys(assignedWorkgroups);
+
 		// There is no separate insert path; new and existing records both go through
 		// AdminDepartmentWeb.save.
-		return updateDepartment(departmentData, assignedWorkgroups, rightsChecker, masterDataAccessor, locale);
+		return saveDepartment(departmentData, workgroupKeys, rightsChecker, masterDataAccessor, locale);
 	}
 
+	/**
+	 * Stores changes to a department. A given list is the complete set of workgroups the
+	 * department has afterwards, so an empty list removes every assignment. Pass null to say
+	 * nothing about the workgroups.
+	 */
 	@Override
 	public DepData updateDepartment(DepData departmentData, List<AgrKeyObj> assignedWorkgroups,
+			RightsChecker rightsChecker, IMasterDataAccessor masterDataAccessor, Locale locale) throws ComoException {
+		int[] workgroupKeys = null;
+		if (assignedWorkgroups != null)
+			workgroupKeys = toWorkgroupKeys(assignedWorkgroups);
+
+		return saveDepartment(departmentData, workgroupKeys, rightsChecker, masterDataAccessor, locale);
+	}
+
+	/**
+	 * Saves a new or existing department and returns the stored record. The callers decide what
+	 * their workgroup list means; here null keys mean that none were given, and an empty array
+	 * means that the department has no workgroups.
+	 */
+	private DepData saveDepartment(DepData departmentData, int[] workgroupKeys,
 			RightsChecker rightsChecker, IMasterDataAccessor masterDataAccessor, Locale locale) throws ComoException {
 		AdminDepartmentWeb handler = new AdminDepartmentWeb(cursorFactory, locale, rightsChecker,
 				rightsChecker.getUserName(), masterDataAccessor);
 		AdminDepartmentTO to = AdminDepartmentWeb.convert(departmentData);
-		// A null or empty list leaves assignedworkgroupkeys as convert set it; workgroup keys 3
-		// and 5 become the int array {3, 5}.
-		if (assignedWorkgroups != null && !assignedWorkgroups.isEmpty())
-			to.assignedworkgroupkeys = assignedWorkgroups.stream().map(AgrKeyObj::getAgrkeyi).mapToInt(i -> i)
-					.toArray();
+		// Only null leaves assignedworkgroupkeys as convert set it; an empty array is handed on so
+		// that the last workgroup of a department can be removed.
+		if (workgroupKeys != null)
+			to.assignedworkgroupkeys = workgroupKeys;
 
 		DepKeyObj key = handler.save(to);
 		// Reloads from the database, so the caller gets the stored record rather than the object
@@ -132,4 +161,12 @@
 	public IGenericPropertiesDataProvider getGenericPropertiesDataProvider() {
 		return genericPropertiesDataProvider;
 	}
+
+	/**
+	 * Collects the keys in list order: workgroup keys 3 and 5 become the int array {3, 5}, and an
+	 * empty list becomes an empty array.
+	 */
+	private static int[] toWorkgroupKeys(List<AgrKeyObj> workgroups) {
+		return workgroups.stream().map(AgrKeyObj::getAgrkeyi).mapToInt(i -> i).toArray();
+	}
 }
